When the review list cannot be loaded and no reviews are held, the fragment shows its empty view. To the user it looks exactly as if the shop had no reviews, and nothing on screen lets them try again. Pull-down refresh is turned off, and a reload only happens on a change of user id in onResume. The user has to leave the shop page and come back. Tapping the empty view after a failed load should request the first page again. After a successful but empty load, or while a request is pending, the tap should do nothing.

Today the fragment loads the first page once from onInitView. After that it asks again only when load-more fires or when onResume sees a different user id. The refresh listener is registered, but setEnableRefresh(false) means no gesture reaches it. In the FAIL branch for 5015, the refresh and load-more spinners are stopped, pageIndex returns to loadedPageIndex, and the empty-view check runs. If mList is empty at that moment, mRecyclerView is hidden and listNoDataLay is shown. A failed first load therefore ends on the same screen as a shop with zero reviews. The toast from showMessage disappears, and no way is left to retry.

The gap has two causes. Nothing in the fragment records that the last request failed, so the two empty states cannot be told apart later. And the empty view has no click handler, so nothing acts on that difference. I want the smallest addition that closes both: a flag that is set when a request fails and cleared when one succeeds, and a click listener on listNoDataLay that asks for page 1 again when the flag is set.

I also considered turning pull-down refresh back on, since the listener for it already exists and resets pageIndex to 1. That changes how the list behaves in the normal case too, and someone disabled it on purpose, probably because the fragment sits inside the shop page's pager. The empty view is only visible when there are no rows, so giving it a retry role changes nothing for users who already see reviews. That keeps the feature aimed at the failure case alone.

The listener needs three guards. It returns early when lastLoadFailed is false, so a genuinely empty shop does not fire a new request on every tap. It returns early when mList is not empty, which in practice matches the view being hidden. It also returns early while a request is pending. Without that last guard, a few quick taps would each call getDataList, and the replies would then run the clear-and-append logic several times. Page 1 clears before appending, so this mostly wastes work. But the progress dialog from showProgress would be hidden by the first reply while later ones are still in flight.

For the pending guard I add an isLoading field. It is set in getDataList just before UserApi.postMethod and cleared in both the SUCCESS and FAIL branches for 5015. getDataList is shared by the first load, load-more, onResume and the new tap, so every path keeps the flag consistent without extra code at each caller. One risk is a request whose reply never arrives under either code. isLoading would then stay true, and taps would be ignored until another path clears it. UserApi.postMethod probably always posts SUCCESS or FAIL, and that still has to be checked. Even in that case, a user change in onResume still calls getDataList, and its reply clears the flag.

On a tap, the listener sets pageIndex to 1, calls showProgress("") the same way onResume does, and calls getDataList. loadedPageIndex already returns pageIndex to a known state on failure, so no other field needs resetting. The title keeps its plain text or old count, as the existing comment in the FAIL branch says.

Example one: the first page fails. Under the present lines, pageIndex stays at 1, mList is empty, listNoDataLay is visible, and tapping it does nothing. Under the new lines, lastLoadFailed is true and isLoading is false, so a tap shows progress and posts pageIndex 1, pageSize 20 and the shop id. If that reply succeeds with, say, 35 as totalCount and 20 rows, the rows appear, the title becomes "全部评价 (35)", and lastLoadFailed is cleared.

Example two: the first page succeeds with no rows. Both before and after, the empty view is shown. With the new lines lastLoadFailed is false, so a tap returns immediately, and the list does not hammer the server for a shop that has no reviews. A third case is a failed load-more on page 2 with 20 rows held. lastLoadFailed becomes true, but the empty view stays gone and mList is not empty, so the tap path cannot fire. The next successful load-more clears the flag.

Nothing a caller sees changes. newInstance keeps its signature and arguments, the request body keeps its keys and page size, and the title text and empty-view rules stay as they are. The existing comment above the empty-view check remains true. The new comments describe the retry role of the empty view and when each flag is set.

A test should check four things. After a FAIL reply for 5015 with an empty list, a click on listNoDataLay sends one request for page 1. A second click before the reply sends nothing. After a SUCCESS reply with an empty list, a click sends nothing. After a FAIL reply while rows are held, no click path can issue a request.

@@ -68,6 +68,16 @@
     private int pageIndex = 1;
     /** The last page that loaded successfully. A failed request returns pageIndex to it. */
     private int loadedPageIndex = 1;
+    /**
+     * True from a failed request until the next successful one. While it is set and no rows are
+     * held, the empty view acts as a retry button for page 1.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * True from sending a request until its reply reaches handleMsg, so repeated taps on the
+     * empty view do not stack requests.
+     */
+    private boolean isLoading;
 
     /**
      * 根据店铺ID实例化fragment
@@ -125,6 +135,20 @@
                 getDataList();
             }
         });
+        // After a failed load with no rows, a tap on the empty view asks for page 1 again. A tap
+        // after an empty but successful reply, while rows are held or while a request is still
+        // pending does nothing.
+        listNoDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastLoadFailed || isLoading || mList.size() > 0) {
+                    return;
+                }
+                pageIndex = 1;
+                showProgress("");
+                getDataList();
+            }
+        });
         // First load, with pageIndex still 1.
         getDataList();
     }
@@ -153,6 +177,8 @@
         map.put("shopId", itemId);
         // The context is cast to BaseActivity, so another host throws ClassCastException.
         // handleMsg handles the reply under arg1 5015.
+        // Marked pending until handleMsg sees the SUCCESS or FAIL reply for 5015.
+        isLoading = true;
         UserApi.postMethod(handler, mContext, 5015, 5015, map, Urls.GOODCOMMENT, (BaseActivity) mContext);
     }
 
@@ -174,6 +200,9 @@
                         // The page is recorded before merging, so a later failure steps back to
                         // it.
                         loadedPageIndex = pageIndex;
+                        // A success ends the pending request and turns off the retry tap.
+                        isLoading = false;
+                        lastLoadFailed = false;
                         List<GoodsEvaluateBean> list = GsonUtil.GsonToList(taskDataResponse.getData(), GoodsEvaluateBean.class);
                         // Page 1 replaces the rows and later pages append. For example, 20 rows
                         // plus a page 2 of 15 gives 35.
@@ -219,6 +248,10 @@
                         // pageIndex at 1; a failed reload of page 1 keeps the old rows and their
                         // page.
                         pageIndex = loadedPageIndex;
+                        // A failure ends the pending request and lets a tap on the empty view
+                        // retry, which only has an effect while no rows are held.
+                        isLoading = false;
+                        lastLoadFailed = true;
                         mRecyclerAdapter.notifyDataSetChanged();
                         // Keeps the empty view in step with the rows still held after a failure.
                         if (mList != null && mList.size() > 0) {
